Collage_6_12 loses everything the user did as soon as its view is rebuilt, for example after a rotation or after the app is restored from the background. The margins, rotation, corner radius and background colour go back to the layout defaults. The photo order is rebuilt from the fragment's arguments, so swaps and edited pictures may silently revert to the original selection. The collage should come back exactly as the user left it: the same photos in the same tiles, and the same styling.

Today onCreateView always builds the collage from scratch. It inflates the layout and reads the photo list from the arguments under "urls" whenever arguments exist. It binds the six tiles, loads them with setImages and sets the background image from CollageEditingActivity.BgId. The savedInstanceState parameter is never looked at. When the framework recreates the fragment, it therefore gets a fresh view with no memory of what the public setters did.

Those setters are the only record of the styling. setOuterMargin, setInnerMargin, setRotation, setCorners and setBackgroundColor each push a value straight into layout params, drawables or the background view and keep nothing. Once the view is rebuilt from the layout, those values are gone. The activity creates this fragment with new Collage_6_12() and later drives it through these setters. A recreated instance therefore shows default margins, no rotation, square corners and no background colour, while the activity's controls probably still show the old settings.

The photo order has a subtler version of the same problem. Edits from onActivityResult and swaps from onDrag change image_uris in place. onCreateView, though, always prefers the arguments bundle. Whether a recreated instance shows the edited order then depends on whether the list object in the arguments happens to be the one that was mutated. After the process has been killed and the arguments are read back from a parcel, it almost certainly is not. The user's swaps and edited pictures then fall back to the original selection. Saving the current list explicitly removes that dependence.

The fix is to remember what the setters applied and to write it into the saved state. I add fields for the outer margin, the tile margin, the tile rotation, the corner radius and the background colour. onSaveInstanceState puts them into the bundle next to a snapshot copy of image_uris. onCreateView then prefers the saved list over the arguments and reapplies the saved styling once bindView, setImages and setIvBackground have run. The copy matters because putParcelableArrayList stores the reference. Without the copy, a swap made after saving but before the bundle is parceled would change what was saved.

Margins need care, because setInnerMargin and setRotation write the same layout params. setInnerMargin gives each tile InnerMargin/2 on every side. setRotation overwrites that with Math.abs(rot), as its comment says. Storing the inner margin and the rotation separately and replaying both setters would be ambiguous, since the order of the calls decides the result. I therefore keep one value, tileMargin, which is the margin the tiles really have: whichever of the two setters ran last decides it. The rotation is kept on its own as tileRotation. Restoring applies tileMargin directly and then applies the rotation without touching the margins, so the original call order does not matter.

To do that I need to apply a margin and a rotation to all six tiles without going through the public setters. Both setters currently repeat the same three lines six times with numbered variables. I pull that into a small margin helper and a rotation helper that loop over the six tiles, and I route setInnerMargin and setRotation through them. The restore path and the setters then share one code path and cannot drift apart. The setters behave exactly as before. setInnerMargin still sets InnerMargin/2 on all four sides of every tile, and setRotation still sets abs(rot) as the margin and rot as the rotation. Their comments, including the note that the casts need a LinearLayout parent, stay true because the helper does the same cast.

The outer margin and corners are simpler. setOuterMargin records the raw value it was given, and restore calls setOuterMargin again, so the halving happens in one place. setCorners records the radius, and restore calls setCorners, which only changes the six drawables that bindView has just created. The background colour is recorded in setBackgroundColor and replayed through it. It sits underneath the image that setIvBackground has already set, as it did before recreation.

Values a setter never touched must not be restored, or the restore would overwrite the layout's own margins with made-up defaults. So the outer margin, tile margin, rotation and colour are nullable Integers. They are saved only when set and restored only when their key is present. The corner radius is an int starting at 0, which matches the radius bindView gives every drawable. Saving and restoring it unconditionally is therefore harmless.

I considered persisting the pending editor state, SelectedImg and selectedUri. Those are static fields on the activity, so they survive a configuration change without help, and they belong to another class. Restoring the photo list is what matters here. Once the list is back, an edit that returns through onActivityResult writes into the right index of the restored list.

Take an example. The user calls setInnerMargin(20), then setRotation(-15), then setCorners(12), and then rotates the device. Today the recreated view has the layout's margins, rotation 0 and radius 0. With the change, the saved state holds tile margin 15, rotation -15 and corners 12. Restoring gives every tile 15 on each side and a rotation of -15, and gives the drawables radius 12, which matches the screen before rotation. If the order were setRotation(-15) followed by setInnerMargin(20), the saved tile margin would be 10 and the rotation -15. That again matches what the tiles showed, because setInnerMargin never touched the rotation.

For the photos, suppose the list was [A,B,C,D,E,F] and the user dragged tile 2 onto tile 5. onDrag leaves [A,E,C,D,B,F]. Today a rebuild from a re-read arguments bundle gives [A,B,C,D,E,F] again. With the change, the saved [A,E,C,D,B,F] wins over the arguments, setImages loads E into ivImg2 and B into ivImg5, and the tags follow.

Some edge cases remain. With no saved state, onCreateView behaves exactly as now: arguments if present, otherwise the static list left by an earlier instance. I update that comment to say the saved state wins. If image_uris is null, for example because the arguments lacked "urls", nothing is saved for it rather than crashing in onSaveInstanceState. onSaveInstanceState can also run after the view is gone, such as when the fragment is on a back stack. It reads only the remembered fields and never the views, so that is safe. Restoring setOuterMargin before the view is attached relies on the container's layout params already being FrameLayout params. That is probably true, because they come from inflation, but it still has to be checked on a device.

A test should rotate the device after each setter and check the margins, rotation, corner radius and background colour afterwards. It should check the photo order after a drag swap and after an edit, and include one run that kills the process in the background to exercise the parceled path. It should also confirm that a fresh fragment with no saved state still shows the layout's default margins and no rotation.

@@ -60,6 +60,26 @@
      */
     GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4,shapeDrawable5,shapeDrawable6;
     /**
+     * Keys for onSaveInstanceState. A recreated view is built again from the layout and the
+     * arguments, so without these the photo order, the edits and every style setting are lost.
+     */
+    private static final String KEY_URIS         = "collage_6_12_uris";
+    private static final String KEY_OUTER_MARGIN = "collage_6_12_outer_margin";
+    private static final String KEY_TILE_MARGIN  = "collage_6_12_tile_margin";
+    private static final String KEY_ROTATION     = "collage_6_12_rotation";
+    private static final String KEY_CORNERS      = "collage_6_12_corners";
+    private static final String KEY_BG_COLOR     = "collage_6_12_bg_color";
+    /**
+     * The styling last applied through the public setters, null while a setter has not been
+     * called, so restoring leaves the layout's own values in place. tileMargin is the margin each
+     * tile really has: half the inner margin or the absolute rotation, whichever was set last.
+     */
+    private Integer outerMargin;
+    private Integer tileMargin;
+    private Integer tileRotation;
+    private int cornerRadius = 0;
+    private Integer backgroundColor;
+    /**
      * Builds the view in a fixed order: the Uri list must be set before setImages reads it, and
      * bindView must run first because setImages and setIvBackground use the view fields it
      * assigns.
@@ -68,14 +88,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.fragment_collage_6_12, container, false);
         Bundle bundle = getArguments();
-        // Without arguments the static list is left as it is, so the tiles show whatever an
-        // earlier instance last stored there.
-        if(bundle != null){
+        // A saved state wins over the arguments, because it holds the order and the edits made
+        // after the fragment was created. Without either, the static list is left as it is, so
+        // the tiles show whatever an earlier instance last stored there.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_URIS)){
+            image_uris = savedInstanceState.getParcelableArrayList(KEY_URIS);
+        }else if(bundle != null){
             image_uris = bundle.getParcelableArrayList("urls");
         }
         bindView();
         setImages();
         setIvBackground(CollageEditingActivity.BgId);
+        if(savedInstanceState != null){
+            restoreStyle(savedInstanceState);
+        }
         return rootview;
     }
 
@@ -176,6 +202,7 @@
     }
     //for background Color
     public void setBackgroundColor(int color) {
+        backgroundColor = color;
         ivBackground.setBackgroundColor(color);
     }
     /**
@@ -184,6 +211,7 @@
      * FrameLayout.
      */
     public void setOuterMargin(int OuterMargin) {
+        outerMargin = OuterMargin;
         FrameLayout.LayoutParams layoutParams= (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         layoutParams.setMargins(OuterMargin/2, OuterMargin/2, OuterMargin/2, OuterMargin/2);
         fl_Container_Fragment.setLayoutParams(layoutParams);
@@ -194,82 +222,74 @@
      * need each tile's parent to be a LinearLayout.
      */
     public void setInnerMargin(int InnerMargin) {
-        LinearLayout.LayoutParams layoutParams1= (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams1.setMargins(InnerMargin/2, InnerMargin/2, InnerMargin/2, InnerMargin/2);
-
-        ivImg1.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2= (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(InnerMargin/2, InnerMargin/2, InnerMargin/2, InnerMargin/2);
-        ivImg2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3= (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(InnerMargin/2, InnerMargin/2, InnerMargin/2, InnerMargin/2);
-        ivImg3.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4= (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(InnerMargin/2, InnerMargin/2, InnerMargin/2, InnerMargin/2);
-        ivImg4.setLayoutParams(layoutParams4);
-
-        LinearLayout.LayoutParams layoutParams5= (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams5.setMargins(InnerMargin/2, InnerMargin/2, InnerMargin/2, InnerMargin/2);
-        ivImg5.setLayoutParams(layoutParams5);
-
-        LinearLayout.LayoutParams layoutParams6= (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        layoutParams6.setMargins(InnerMargin/2, InnerMargin/2, InnerMargin/2, InnerMargin/2);
-        ivImg6.setLayoutParams(layoutParams6);
-
+        tileMargin = InnerMargin/2;
+        applyTileMargin(tileMargin);
     }
     /**
      * Rotates every tile by rot degrees and sets all four margins to its absolute value, so -15
      * and 15 both give 15-pixel margins. This replaces any margins set earlier by setInnerMargin.
      */
     public void setRotation(int rot){
-        int pro = Math.abs(rot);
-
-        LinearLayout.LayoutParams layoutParams1= (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams1.setMargins(pro, pro, pro, pro);
-        ivImg1.setLayoutParams(layoutParams1);
-        ivImg1.setRotation(rot);
-
-
-        LinearLayout.LayoutParams layoutParams2= (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(pro, pro, pro, pro);
-        ivImg2.setLayoutParams(layoutParams2);
-        ivImg2.setRotation(rot);
-
-
-        LinearLayout.LayoutParams layoutParams3= (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(pro, pro, pro, pro);
-        ivImg3.setLayoutParams(layoutParams3);
-        ivImg3.setRotation(rot);
-
-        LinearLayout.LayoutParams layoutParams4= (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(pro, pro, pro, pro);
-        ivImg4.setLayoutParams(layoutParams4);
-        ivImg4.setRotation(rot);
-
-        LinearLayout.LayoutParams layoutParams5= (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams5.setMargins(pro, pro, pro, pro);
-        ivImg5.setLayoutParams(layoutParams5);
-        ivImg5.setRotation(rot);
-
-        LinearLayout.LayoutParams layoutParams6= (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        layoutParams6.setMargins(pro, pro, pro, pro);
-        ivImg6.setLayoutParams(layoutParams6);
-        ivImg6.setRotation(rot);
+        tileMargin = Math.abs(rot);
+        tileRotation = rot;
+        applyTileMargin(tileMargin);
+        applyTileRotation(rot);
     }
     /**
      * Only changes the drawables that the tiles already hold as backgrounds; the tiles are not
      * touched here.
      */
     public void setCorners(int radious){
+        cornerRadius = radious;
         shapeDrawable1.setCornerRadius(radious);
         shapeDrawable2.setCornerRadius(radious);
         shapeDrawable3.setCornerRadius(radious);
         shapeDrawable4.setCornerRadius(radious);
         shapeDrawable5.setCornerRadius(radious);
         shapeDrawable6.setCornerRadius(radious);
+    }
+    /**
+     * Sets the same margin on all four sides of every tile. The casts need each tile's parent to
+     * be a LinearLayout.
+     */
+    private void applyTileMargin(int margin) {
+        for (CollageTouchImageView tile : allTiles()) {
+            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) tile.getLayoutParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            tile.setLayoutParams(layoutParams);
+        }
+    }
+    // Rotates every tile without touching its margins
+    private void applyTileRotation(int rot) {
+        for (CollageTouchImageView tile : allTiles()) {
+            tile.setRotation(rot);
+        }
+    }
+    // The six tiles in list order, index 0 to 5 for ivImg1 to ivImg6
+    private CollageTouchImageView[] allTiles() {
+        return new CollageTouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+    }
+    /**
+     * Puts back the styling saved by onSaveInstanceState. The tile margin is applied as it was
+     * and the rotation on its own, so the order in which setInnerMargin and setRotation were
+     * called does not matter. Values that were never set are left out.
+     */
+    private void restoreStyle(Bundle state) {
+        if(state.containsKey(KEY_OUTER_MARGIN)){
+            setOuterMargin(state.getInt(KEY_OUTER_MARGIN));
+        }
+        if(state.containsKey(KEY_TILE_MARGIN)){
+            tileMargin = state.getInt(KEY_TILE_MARGIN);
+            applyTileMargin(tileMargin);
+        }
+        if(state.containsKey(KEY_ROTATION)){
+            tileRotation = state.getInt(KEY_ROTATION);
+            applyTileRotation(tileRotation);
+        }
+        setCorners(state.getInt(KEY_CORNERS, 0));
+        if(state.containsKey(KEY_BG_COLOR)){
+            setBackgroundColor(state.getInt(KEY_BG_COLOR));
+        }
     }
     /**
      * Needs at least six entries in image_uris; a shorter list throws IndexOutOfBoundsException at
@@ -423,6 +443,32 @@
 
     }
 
+    /**
+     * Saves a copy of the current photo order, with its edits and swaps, and the styling, so
+     * onCreateView can rebuild the same collage. Only the remembered fields are read, never the
+     * views, so this also works after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(image_uris != null){
+            outState.putParcelableArrayList(KEY_URIS, new ArrayList<>(image_uris));
+        }
+        if(outerMargin != null){
+            outState.putInt(KEY_OUTER_MARGIN, outerMargin);
+        }
+        if(tileMargin != null){
+            outState.putInt(KEY_TILE_MARGIN, tileMargin);
+        }
+        if(tileRotation != null){
+            outState.putInt(KEY_ROTATION, tileRotation);
+        }
+        outState.putInt(KEY_CORNERS, cornerRadius);
+        if(backgroundColor != null){
+            outState.putInt(KEY_BG_COLOR, backgroundColor);
+        }
+    }
+
     // Swaps image and tag between the dragged view and the drop target
     @Override
     public boolean onDrag(View v, DragEvent event) {
